The printout of the ad player run is built from repeated pieces. Every line in `play` spells out the run's name prefix by hand, and the step that sets mute, prints the volume and starts playback is written twice with the mute value typed into the text. Each piece should be stated once, so the lines cannot drift apart. The printed output and the order of player calls must stay exactly the same.

`play` prints each call it makes on the player and each callback it receives, and every one of those lines starts with `[$name] `. That prefix is typed out in eleven separate `println` calls: the one before `createVideoPlayer`, the five callbacks, the view description, the two mute lines, the pause line and the release line. The prefix is what ties a line to its run, so a new line that forgets it or spells it differently would be hard to place in the output. Nothing in the code prevents that today.

The second repetition is the sequence of `player.setMute`, a `println` with the volume, and `player.play()`. It occurs once with `true` before the first wait and once with `false` after the pause. In both copies the mute value stands twice, as the argument and as literal text in the message. If someone changed the argument alone, the printout would claim a call that was never made, which is a real weakness in code whose purpose is to show calls truthfully.

I want two local functions inside `play`. `log` takes the rest of the line and adds the prefix, and `playWithMute` takes the mute value, uses it for both the call and the message, and then starts playback. Local functions suit this because they capture `name`, `player` and `view` directly, whereas private methods on the class would need those passed in at every call. I considered folding the pause into the second function as well, but the pause happens only before the second start, so it would need a condition and would read worse than the plain calls.

The order inside `playWithMute` matters. The volume has to be read after `setMute` and printed before `play()`, as both copies do now, so that any callback line triggered by `play()` still follows the mute line. `playWithMute` also has to be declared after `player` and `view`, since it uses both, while `log` must come before the callbacks that call it. The callbacks that set `ended` keep doing so after printing, so the conditions of both waits are unaffected.

With `name` equal to `local`, the first mute step prints `[local] setMute(true) -> volume `, then the player's current volume, then `; play()`. Under the new lines, `playWithMute(true)` builds the same text, because a Boolean in a string template prints as `true`. Likewise `playWithMute(false)` gives `setMute(false)` in the message, and a progress callback still gives `[local] progress ` followed by its value. These lines print and assert nothing, so the thing to check is that the printout for the same inputs keeps the same wording and the same order of player calls; progress values may probably vary between runs anyway.

@@ -104,38 +104,42 @@
     }
 
     private fun play(factory: AdVideoPlayerFactoryImpl, name: String, source: PlayerSource, loop: Boolean) {
-        println("[$name] createVideoPlayer($source, loopPlayback=$loop)")
+        // Every line starts with the name of its run, because all runs print the same calls.
+        fun log(line: String) = println("[$name] $line")
+        log("createVideoPlayer($source, loopPlayback=$loop)")
         // Set by the Finished state or by an error, this flag ends both waits.
         var ended = false
         val player =
             factory.createVideoPlayer(
                 source, 0, loop, AdnMediaScaleMode.FIT, true,
-                { println("[$name] first frame rendered") },
-                { println("[$name] state $it"); if (it == VideoState.Finished) ended = true },
-                { println("[$name] buffered $it") },
-                { println("[$name] progress $it") },
-                { println("[$name] error $it"); ended = true }
+                { log("first frame rendered") },
+                { log("state $it"); if (it == VideoState.Finished) ended = true },
+                { log("buffered $it") },
+                { log("progress $it") },
+                { log("error $it"); ended = true }
             )
         val view = player.playerView as StyledPlayerView
-        println("[$name] playerView ${view.javaClass.simpleName}, resizeMode ${view.resizeMode}, surface ${view.videoSurfaceView?.javaClass?.simpleName}")
+        log("playerView ${view.javaClass.simpleName}, resizeMode ${view.resizeMode}, surface ${view.videoSurfaceView?.javaClass?.simpleName}")
         // The TextureView gets its surface only here, as it would once a screen shows the view.
         AdVideoDevice.show(view)
-        player.setMute(true)
-        println("[$name] setMute(true) -> volume ${view.player?.volume}; play()")
-        player.play()
+        // The volume is printed before play(), so that callbacks of the playback come after it.
+        fun playWithMute(mute: Boolean) {
+            player.setMute(mute)
+            log("setMute($mute) -> volume ${view.player?.volume}; play()")
+            player.play()
+        }
+        playWithMute(true)
         // Plays until past 400 ms or the end, for at most 10 s of looper time, so the pause lands
         // partway through a short video.
         AdVideoDevice.runUntil(10_000) { ended || player.playbackPosition > 400 }
-        println("[$name] pause()")
+        log("pause()")
         player.pause()
-        player.setMute(false)
-        println("[$name] setMute(false) -> volume ${view.player?.volume}; play()")
-        player.play()
+        playWithMute(false)
         // A looping video never finishes, so it runs for a fixed 2.5 s to show a few loops;
         // otherwise it waits for the end, up to 10 s.
         AdVideoDevice.runUntil(if (loop) 2_500 else 10_000) { ended && !loop }
         // Release comes last, after which isDestroyed is printed.
         player.release()
-        println("[$name] release() -> isDestroyed ${player.isDestroyed}")
+        log("release() -> isDestroyed ${player.isDestroyed}")
     }
 }
